The order row leaves stale status information on screen. When the bound order is replaced by null, as happens when a recycled row is cleared, the header is hidden and the name text is cleared, but the status text and its accessibility description still show the previous order's values. An order that has no status gets a description reading "Order Status is null", which a screen reader speaks aloud. Every bind pass should leave the status text and its description matching the current order. A missing order or a missing status should clear both.

When bit 1 or bit 2 is set, executeBindings reads the order once into a local. It pulls feedback and name from it when it is not null, then writes the header visibility and the name on every such pass. The status is handled apart from that. It is only written inside an order != null check in the view-writing block, and there it calls order.getStatus() twice: once for setText on the view held as totalText and once to build the content description "Order Status is " + status. The comment above that check says this outright: with a null order the status text and its description keep their previous values.

That comment describes a bug, not a feature. A row binding lives as long as its view, and views in a list get reused. A caller that clears a row by passing null to setOrder gets a half-cleared row. The header goes INVISIBLE because safeUnbox turns the null feedback into false. TextViewBindingAdapter.setText blanks statusText because the name local stays null. totalText, though, still holds whatever status the last order had, and so does its content description. Accessibility services keep announcing that stale description even if the text is later scrolled out of sight.

Take an order whose status is "Ready" and then a setOrder(null) call. Today the first pass puts "Ready" into totalText with the description "Order Status is Ready". After the null, setOrder sets bit 1, so the flags & 3 check passes. The header becomes INVISIBLE and statusText is cleared, but nothing touches totalText, so "Ready" and "Order Status is Ready" survive. After the fix the same sequence leaves totalText empty and its content description null, in line with the name.

The second case is an order that exists but has no status. Today view.setText(null) leaves the TextView empty, but the concatenation still runs and produces "Order Status is null". A sighted user sees nothing there, while a screen reader reads out the word null. After the fix the text is still empty and the description is null, so nothing is announced for a status that is not there.

The cause is that the status is treated unlike the other two order values. Feedback and name are read into locals that default to null. They are read in the single order != null block under the dirty-flag check and then written without any condition. The status skips that path: it is read late, straight from the order, and only written conditionally. So the fix is to make status follow the same path. I declare a status local next to the feedback and name locals, read it in the same order != null block, and compute the description there too. The view-writing block then writes both values every time, like the name.

The other fix the code suggests is to keep the check and add an else branch that clears the text and description when the order is null. That covers the null order but not the null status, which would still get the "Order Status is null" description. It also keeps two getStatus calls that could in theory return different values if the model changes between them. Reading the status once into a local, next to the other reads, fixes both cases in one place. It also gives the pass the same guarantee the field read already gives: the whole pass works from a single snapshot.

For the local's type I choose java.lang.CharSequence rather than String. The present call view.setText(order.getStatus()) compiles, so getStatus probably returns a String or another CharSequence. A CharSequence local takes either without a cast. TextViewBindingAdapter.setText takes a CharSequence, and string concatenation works on it as well. That keeps the change from depending on the exact declared type beyond what the present code already relies on.

The description is kept as a String local that stays null unless the status is not null. In that case it is "Order Status is " + status, so the text for real statuses is unchanged: "Ready" still gives "Order Status is Ready". Only the null status case changes, from the literal word null to no description at all. Passing null to setContentDescription is what a view without a description holds, so a reused row falls back to its plain state.

For the text itself I switch from view.setText to TextViewBindingAdapter.setText, which the name already uses. It compares the new value with the current text and skips the call when they are equal, so a rebind with an unchanged status does not reset the TextView needlessly. It also handles null the way the name write does. The local named view, used only for these two calls, goes away, and the writes go straight to this.totalText.

The dirty-flag handling stays as it is. The computation and the writes each sit under the same (dirtyFlags & 3L) != 0 check as before. Bits 4 and 8, added for the feedback branch, still lie outside mask 3, so they do not affect whether the writes run. A pass where neither bit 1 nor bit 2 was set still leaves every view as it was. The snapshot of the flags under the lock and the one-time read of this.order are also unchanged.

Several comments have to move with the code. The class header says executeBindings reads feedback and name. It now reads feedback, name and status once and clears the status and description for a missing order or status, so I reword it. The comment on the null-order read skip names only feedback and name. The long comment that promised stale status values under a null order would now be false, so it is replaced by one that says the status and description are written on every pass. The example about "Ready" giving "Order Status is Ready" moves to where the description is now built.

Callers see one difference, and it is the one the task asks for. DataBinderMapperImpl still builds the binding through the same public constructor, setOrder still sets bit 1 and requests a rebind, and invalidateAll still sets bit 2. With a real order and a real status the rendered text and description are unchanged. Only the null order and null status cases now clear what they used to leave or garble.

A test should bind an order with status "Ready" and run executePendingBindings. It should check that totalText reads "Ready" with the description "Order Status is Ready". It should then call setOrder(null), run the bindings again, and check that totalText is empty and its content description is null, while statusText is empty and the header is INVISIBLE. A second case binds an order with a name and a null status, then checks that totalText is empty and has no content description rather than one ending in null. A third case should rebind the same order and confirm the text is unchanged, so the equality check in the adapter does not hide a regression.

The order of writes stays as it was: header visibility, then the name into statusText, then the status into totalText. Only the status write loses its condition and gains a precomputed description.

@@ -1,10 +1,11 @@
 /*
  * Binds an order row to an Order model. setOrder stores the model, sets flag bit 1 and requests a
  * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the flags under the
- * lock; when either bit was set, it reads the order's feedback and name, sets the header
- * visibility, writes the name into the view held as statusText, and writes the status and a
- * matching content description into the view held as totalText. The other mapped views are only
- * handed to the parent binding.
+ * lock; when either bit was set, it reads the order's feedback, name and status once, sets the
+ * header visibility, writes the name into the view held as statusText, and writes the status and a
+ * matching content description into the view held as totalText. A null order, or an order without
+ * a status, clears the status text and its description instead of leaving the previous values. The
+ * other mapped views are only handed to the parent binding.
  */
 package app.databinding;
 
@@ -113,6 +114,8 @@
         boolean orderGetFeedbackNotEmpty = false;
         java.lang.String orderGetOrderName = null;
         java.lang.Boolean orderGetFeedback = null;
+        java.lang.CharSequence orderGetStatus = null;
+        java.lang.String orderStatusDescription = null;
         int headerVisibility = 0;
 
         // Mask 3 covers bit 1 from setOrder and bit 2 from invalidateAll(). For example, flags 2 & 3 = 2,
@@ -120,12 +123,15 @@
         if ((dirtyFlags & 3L) != 0) {
 
 
-                // With a null order both reads are skipped, and the feedback and name stay null.
+                // With a null order all three reads are skipped, and the feedback, name and status
+                // stay null.
                 if (order != null) {
                     // read order.feedback
                     orderGetFeedback = order.getFeedback();
                     // read order.orderName
                     orderGetOrderName = order.getOrderName();
+                    // read order.status, once, so the text and its description agree
+                    orderGetStatus = order.getStatus();
                 }
 
 
@@ -148,6 +154,14 @@
                 // True feedback shows the header; false or missing feedback hides it but keeps its
                 // space, because INVISIBLE views still take part in layout.
                 headerVisibility = orderGetFeedbackNotEmpty ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+
+
+                // The description uses the same status value as the text; for example, a status of
+                // Ready gives "Order Status is Ready". Without a status there is nothing to describe,
+                // so the description stays null rather than reading "Order Status is null".
+                if (orderGetStatus != null) {
+                    orderStatusDescription = "Order Status is " + orderGetStatus;
+                }
         }
         // Views are only written when bit 1 or bit 2 was set; a pass without either leaves them
         // unchanged.
@@ -155,15 +169,11 @@
 
             this.header.setVisibility(headerVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, orderGetOrderName);
-            android.widget.TextView view = this.totalText;
-            // With a null order, the status text and its description keep their previous values,
-            // while the header visibility and the name text are still written.
-            if (order != null) {
-                view.setText(order.getStatus());
-                // The description uses the same status value; for example, a status of Ready gives
-                // "Order Status is Ready".
-                view.setContentDescription("Order Status is " + order.getStatus());
-            }
+            // The status and its description are written on every such pass, like the name, so a
+            // null order or a missing status clears them instead of keeping the values of the
+            // previously bound order.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, orderGetStatus);
+            this.totalText.setContentDescription(orderStatusDescription);
         }
     }
 
